The translation check in the seed-data test only works when the tests run from the module directory. Run from the project directory, it stops on a missing path instead of checking anything. If it walks a directory with no Java files, it passes without having checked a single tag. A tag read in several places and missing a language is also reported once per read.

Wanted:
- The sources are found from either the module or the project directory.
- They can also be named with the `fiszki.sources` system property.
- A scan that finds no tag fails.
- Missing tags are listed once each, in sorted order.
- The tag pattern itself is tested.

The seed-data test does two jobs. It opens the database and checks a few translations and the default rows. It also walks the Java sources and checks that every tag read through `getString` or `getTranslation` has non-blank text in each of `Configuration.LANGUAGES`. The walk starts at `Paths.get("src/main/java")`, a path relative to the working directory. The comment beside it says so and tells the reader to run the test from the module directory.

That requirement fails in two ways, and nothing in the test notices either one. If the test runs from the project directory, `src/main/java` does not exist there. `Files.walk` then throws, so the test fails on a file-system error instead of a translation problem.

The second case is worse. If the working directory happens to hold a `src/main/java` that has no reads of tags, the loop never enters. `missing` stays empty, and the assertion passes without having checked a single tag. The check meant to catch a forgotten translation can therefore pass without doing its work.

The reporting also has a smaller flaw. The loop looks up the translation and adds to `missing` inside the `while(matcher.find())` loop. A tag read in three places with no English text therefore appears three times as `tag/EN`, in file-walk order. That order depends on the file system, which makes the message harder to read than it needs to be.

I want the directory to be found rather than assumed. I also want an explicit way to name it, for setups where neither guess fits. A system property is the natural option for a JVM test, because Gradle's test task and any IDE run configuration can pass `-D`. I name it `fiszki.sources` and keep the name in a constant. If it is set, the value is used as is, after trimming. If it does not name a directory, the test fails with a message saying so, instead of quietly falling back to a guess.

Without the property, I first try `src/main/java` under the absolute working directory, which is today's behaviour from the module directory. If that is absent, I list the direct children of the working directory. A child qualifies when `src/main/java` under it holds the directory of this test's own package. `DBHelper` and `DBSelect` are used here without an import, so they live in that package, which makes it a good marker for the right module.

The package path comes from `DataLayerTest.class.getName()` with the last segment cut off, rather than from `getPackage()`. Under Robolectric's instrumenting class loader, `getPackage()` may not be defined. When zero or several children qualify, the helper fails and names what it found and the property to set. Picking one arbitrarily could scan the wrong module and fall back into the silent case.

I considered taking the path from a resource lookup on the test class, or from `user.dir`. A resource lookup gives a build-output path, not a source path. `Paths.get("")` already is the working directory. Searching the whole tree is also possible, but that is slow and could match copies under build directories. One level down covers the usual layout with a module folder under the project.

To close the vacuous pass, the scan first collects the tags into a `TreeSet`, and only then checks each tag against the translations. That gives a direct `assertFalse` that the set is not empty. The message names the directory, so a wrong directory is obvious. The same `TreeSet` fixes the duplicates: each missing tag/language pair appears once, in sorted order. The assertion message keeps its `missing: ` prefix.

Example one: the project directory holds a module folder `app` with the sources, and no property is set. Today `Files.walk(Paths.get("src/main/java"))` throws because the path does not exist. With the change, the working directory has no `src/main/java`. Among its children, only `app/src/main/java/com/mobile/bizo/fiszki/data` exists, so the scan walks `app/src/main/java` and checks the tags as it does from the module directory.

Example two: a tag `foo` is read in two files and has only Polish text. Today the message reads `missing: [foo/EN, foo/EN]`. With the change it reads `missing: [foo/EN]`.

Example three: the directory walked has no reads of tags. Today the test passes. Now it fails with `no tag read in` followed by the directory.

Because everything now depends on the tag pattern finding the right calls, I move it into a constant and give it a test of its own. The test feeds it a fixed text. That text holds `mainActivity.getString("a")`, `getDBSelect().getTranslation("b")`, a bare `getString("c")` after a tab, and `getTranslation("d")` after a parenthesis. It also holds two reads the pattern must skip: `other.getString("e")`, where a dot precedes the call and the receiver is neither allowed one, and `getStringArray("f")`, where the name continues past `String`.

I traced the regex over that text. The first alternative matches `mainActivity.` for "a". At the space before `getDBSelect` the third alternative matches, but `get` is followed by `DBSelect`, so that attempt fails. The second alternative then matches at the `g` of `getDBSelect` for "b". The tab and the parenthesis satisfy `[^.\w]` for "c" and "d". For "e", the only candidate preceding character is a dot. For "f", `String` must be followed by `(`. The expected list is therefore exactly "a", "b", "c", "d" in that order. That test pins the contract that the walk relies on.

Everything else in the seed test stays as it is: the format checks, the default user and the subject counts. The working-directory comment claims the test must run from the module directory, which stops being true, so I mend it and extend the header comment. The new imports are only `Set` and `TreeSet`. `Files.list`, `Files.isDirectory` and `Collectors` come from packages the file already uses.

@@ -2,7 +2,9 @@
  * Tests DBHelper and DBSelect against the database built from the assets script, on a plain
  * Application context. Each test opens its own helper through open(), passing the DBFileBackuper
  * singleton, which missingDatabaseIsRestoredFromBackup relies on. Tests check the seed data and
- * the translations the sources ask for. They also cover the repetition queries by date, restoring
+ * the translations the sources ask for; the sources are found from the module or the project
+ * directory, or named by the fiszki.sources system property. They also cover the repetition
+ * queries by date, restoring
  * a deleted database file from backup, and CalendarHelper's date parsing.
  */
 package com.mobile.bizo.fiszki.data;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +49,13 @@
 @Config(application = android.app.Application.class)
 public class DataLayerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** System property naming the Java sources directory that is scanned for the tags read. */
+	private static final String SOURCES_PROPERTY = "fiszki.sources";
+	/** The sources directory within a module. */
+	private static final String SOURCES_DIR = "src/main/java";
+	/** A read of a tag by MainActivity.getString, the selector, or an unqualified call. */
+	private static final Pattern TAG_CALL = Pattern.compile("(mainActivity\\.|getDBSelect\\(\\)\\.|[^.\\w])get(?:String|Translation)\\(\"(\\w+)\"");
 
 	private DBHelper open() throws Exception {
 		DBHelper helper = new DBHelper(context);
@@ -60,6 +71,31 @@
 		for(Word word : words)
 			ids.add(word.getWordID());
 		return ids;
+	}
+
+	private static Path sourcesDir() throws Exception {
+		String property = System.getProperty(SOURCES_PROPERTY);
+		if(property != null && !property.trim().isEmpty()) {
+			Path dir = Paths.get(property.trim());
+			assertTrue(SOURCES_PROPERTY + " is not a directory: " + dir, Files.isDirectory(dir));
+			return dir;
+		}
+		Path workingDir = Paths.get("").toAbsolutePath();
+		if(Files.isDirectory(workingDir.resolve(SOURCES_DIR)))
+			return workingDir.resolve(SOURCES_DIR);
+		// From the project directory, the sources are in the one module that holds this package.
+		String packageDir = DataLayerTest.class.getName().replaceFirst("\\.\\w+$", "").replace('.', '/');
+		List<Path> found = new ArrayList<Path>();
+		try(Stream<Path> children = Files.list(workingDir)) {
+			for(Path child : children.filter(p -> Files.isDirectory(p)).collect(Collectors.toList())) {
+				Path dir = child.resolve(SOURCES_DIR);
+				if(Files.isDirectory(dir.resolve(packageDir)))
+					found.add(dir);
+			}
+		}
+		if(found.size() != 1)
+			fail("no single " + SOURCES_DIR + " under " + workingDir + ", found " + found + "; set -D" + SOURCES_PROPERTY);
+		return found.get(0);
 	}
 
 	@Test
@@ -72,22 +108,27 @@
 		assertEquals("Wznów", translations.get("pause_dialog_resume").getTranslation("PL"));
 
 		// Every tag read in the sources, by MainActivity.getString or the selector, in each language.
-		Pattern tagCall = Pattern.compile("(mainActivity\\.|getDBSelect\\(\\)\\.|[^.\\w])get(?:String|Translation)\\(\"(\\w+)\"");
+		// The sources are found from the module or the project directory, or named by the
+		// fiszki.sources system property.
+		Path sources = sourcesDir();
+		Set<String> tags = new TreeSet<String>();
+		try(Stream<Path> files = Files.walk(sources)) {
+			for(Path file : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+				Matcher matcher = TAG_CALL.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+				while(matcher.find())
+					tags.add(matcher.group(2));
+			}
+		}
+		// A scan that finds no tag walked the wrong directory; it must not pass as nothing missing.
+		assertFalse("no tag read in " + sources, tags.isEmpty());
 		List<String> missing = new ArrayList<String>();
-		// The path is relative to the working directory, so the test has to run from the module
-		// directory.
-		try(Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for(Path file : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-				Matcher matcher = tagCall.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-				while(matcher.find()) {
-					Translation translation = translations.get(matcher.group(2));
-					for(String language : Configuration.LANGUAGES) {
-						// A tag is missing for a language when it has no translation at all or
-						// only blank text; it is reported as tag/language.
-						if(translation == null || translation.getTranslation(language).trim().isEmpty())
-							missing.add(matcher.group(2) + "/" + language);
-					}
-				}
+		for(String tag : tags) {
+			Translation translation = translations.get(tag);
+			for(String language : Configuration.LANGUAGES) {
+				// A tag is missing for a language when it has no translation at all or only blank
+				// text; it is reported once as tag/language, in sorted order.
+				if(translation == null || translation.getTranslation(language).trim().isEmpty())
+					missing.add(tag + "/" + language);
 			}
 		}
 		assertTrue("missing: " + missing, missing.isEmpty());
@@ -185,4 +226,17 @@
 		// The current date survives a format and parse round trip.
 		assertNotNull(CalendarHelper.dateFromString(CalendarHelper.dateAsString(CalendarHelper.getCurrentDate())));
 	}
+
+	@Test
+	public void tagPatternFindsOnlyTheReadsOfTags() {
+		// Reads through mainActivity, the selector or an unqualified call count; a read on another
+		// object and a longer method name do not.
+		String source = "mainActivity.getString(\"a\"); getDBSelect().getTranslation(\"b\");\n"
+				+ "\tgetString(\"c\"); (getTranslation(\"d\")); other.getString(\"e\"); getStringArray(\"f\");";
+		List<String> tags = new ArrayList<String>();
+		Matcher matcher = TAG_CALL.matcher(source);
+		while(matcher.find())
+			tags.add(matcher.group(2));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), tags);
+	}
 }
